In the Analyze menu, Show Arrows and Hide Arrows do nothing when clicked. Nothing ever listens to them, so arrows cannot be turned off from the menu, and Hide Arrows stays enabled even though it has no effect.

Setting up a view also takes three separate show/hide clicks, for labels, arrows and forces. That is tedious when someone wants a clean picture for printing or everything on for checking a result.

Wanted: working arrow toggles, plus one-click "Show All" and "Hide All" commands in the Analyze menu. These should switch labels, arrows and forces together and leave every show/hide pair enabled correctly.

The Analyze menu has three display pairs: Show/Hide Labels, Show/Hide Arrows and Show/Hide Forces. For each pair, makeMenuBar disables one item to reflect the starting state. MenuAction has a branch for each of the six labels. That branch sets the flag on TrussManager.myTruss.draw, swaps which item of the pair is enabled, and repaints. The catch is in the listener registration block. The labels items, the forces items, dynamic and printPage all get a MenuAction, but showArrows and hideArrows never do. The comment over the Show Arrows branch says as much: those two branches only run if a listener has been added. So today they never run.

Take the starting state as an example. showArrows.setEnabled(false) is called, so Hide Arrows is the clickable item, which suggests arrows are drawn at first. A user who picks Hide Arrows gets no event delivered. draw.showArrows keeps whatever value it had, Hide Arrows stays enabled, Show Arrows stays disabled, and nothing repaints. The menu offers a command that silently does nothing.

The second gap is convenience. Getting a bare drawing for Print Screen means clicking Hide Labels, Hide Arrows (which does not work) and Hide Forces one by one. Getting everything back takes the reverse. A single pair of commands that sets all three displays at once fits naturally beside the existing pairs. It also relies on exactly the flags the individual branches already touch: draw.labels, draw.showArrows and draw.forces.

These two problems are linked, which is why I treat them as one feature. Suppose I added Hide All and left the arrow items unwired. Hide All would set draw.showArrows to false and enable Show Arrows. That Show Arrows item would then be as dead as Hide Arrows is now, and the user could not bring arrows back except through Show All. The arrow listeners have to be registered for the bulk commands to leave the menu in a usable state.

For the bulk commands, I will put the work in a small method on TrussMenuBar, setAllDisplays(boolean shown). It sets all three draw flags to shown, enables each hide item when shown is true and each show item when it is false, and repaints once. MenuAction is an inner class that already reaches showLabels, hideForces and the other fields of the outer instance directly, so it can call this method the same way. The Show All and Hide All branches each become a single call.

I considered another route: have the bulk branches run the three individual branches by building fake ActionEvents or recursing into actionPerformed. That would repaint three times and make the dispatch harder to follow. A direct method also keeps the "flag first, then menu state, then repaint" order that every show/hide branch uses.

Another option was to enable Show All only when some show item is enabled, and Hide All only when some hide item is enabled. That would mean a sync call after every one of the six single-toggle branches and after Analyze Truss and Run Dynamics, which also flip the forces pair. It touches far more of the dispatch than the feature is worth. Choosing Show All when everything is already shown is harmless: it rewrites the same flags and repaints. So both new items stay enabled, and I will say so in a comment where they are added to the menu.

The new items go at the end of the Analyze menu, after the forces pair and its own separator. They get a separator first, matching how the existing pairs are grouped. Their labels, "Show All" and "Hide All", differ from every existing action command. That keeps true the claim in the actionPerformed comment that at most one branch runs per event. It matters because dispatch is by string equality on the default action command, which is the label. The new branches sit after the Hide Arrows branch and before Run Dynamics, keeping all display branches together.

With the change, clicking Hide Arrows from the start state runs its existing branch. draw.showArrows becomes false, Hide Arrows is disabled, Show Arrows is enabled, and the drawing repaints. Clicking Show All from the start state sets labels, showArrows and forces all to true. It disables Show Labels, Show Arrows and Show Forces, enables the three hide items, and repaints. Clicking Hide All afterwards gives the mirror image, with every flag false and every show item enabled. The labels comment in makeMenuBar still holds after any click: exactly one item of each pair is enabled. That was not really true for the arrow pair before, because clicks on it were simply lost.

Errors follow the existing pattern. If TrussManager.myTruss is null, the first line of setAllDisplays throws before any flag or menu item changes. The catch in actionPerformed prints its console message and nothing is left half-updated. If draw itself were missing, the same thing happens on the first flag assignment. Forces can be shown by Show All before any analysis, but Show Forces already allows that from the start, so this is no new exposure. The comment above the Show Arrows branch becomes misleading once the items are wired, so I will replace it with one stating that both arrow items are registered and that the branches mirror the labels pair.

A test should build the bar with makeMenuBar against a truss with a drawing. It should fire an action event with command "Hide All" and assert that draw.labels, draw.showArrows and draw.forces are all false, that the three show items are enabled, and that the three hide items are disabled. It should then fire "Show All" and check the opposite. A separate case should fire "Hide Arrows" through the item's own listeners, to pin down that the arrow pair is actually registered. Callers that only do new TrussMenuBar() and setMenuBar(menubar.makeMenuBar()) get the same MenuBar type back, now with two more items in Analyze, so nothing changes for them.

@@ -42,6 +42,10 @@
     MenuItem hideArrows = new MenuItem("Hide Arrows");
     MenuItem run = new MenuItem("Analyze Truss");
     MenuItem dynamic = new MenuItem("Run Dynamics");
+    // Show All and Hide All set labels, arrows and forces together and move every show/hide
+    // pair to match.
+    MenuItem showAll = new MenuItem("Show All");
+    MenuItem hideAll = new MenuItem("Hide All");
 
     MenuItem copy = new MenuItem("Copy");
     MenuItem cut = new MenuItem("Cut");
@@ -97,6 +101,11 @@
         // hide forces not enabled until forces are shown
 	analyze.add(hideForces);
         hideForces.setEnabled(false);
+        analyze.addSeparator();
+        // Both stay enabled: choosing Show All when everything is already shown (or Hide All when
+        // everything is hidden) just rewrites the same flags and repaints.
+	analyze.add(showAll);
+	analyze.add(hideAll);
 	edit.add(cut);
 	edit.add(copy);
 	edit.add(paste);
@@ -124,12 +133,34 @@
         hideForces.addActionListener(new MenuAction());
         dynamic.addActionListener(new MenuAction());
         printPage.addActionListener(new MenuAction());
+        showArrows.addActionListener(new MenuAction());
+        hideArrows.addActionListener(new MenuAction());
+        showAll.addActionListener(new MenuAction());
+        hideAll.addActionListener(new MenuAction());
         // A CheckboxMenuItem reports clicks as item events, so it needs an ItemListener rather
         // than an ActionListener. It starts disabled here.
         background.addItemListener(new CheckMenuAction());
         background.setEnabled(false);
 	ibm.addActionListener(new MenuAction());
 	return menubar;
+    }
+
+    /**
+     * Turns labels, arrows and forces all on or all off in one step and sets each show/hide pair
+     * to match, so the menus agree with draw just as they do after the single toggles. The flags
+     * are set first, then the items, then one repaint, in the same order as the other branches.
+     */
+    void setAllDisplays(boolean shown) {
+        TrussManager.myTruss.draw.labels=shown;
+        TrussManager.myTruss.draw.showArrows=shown;
+        TrussManager.myTruss.draw.forces=shown;
+        showLabels.setEnabled(!shown);
+        hideLabels.setEnabled(shown);
+        showArrows.setEnabled(!shown);
+        hideArrows.setEnabled(shown);
+        showForces.setEnabled(!shown);
+        hideForces.setEnabled(shown);
+        TrussManager.myTruss.draw.repaint();
     }
 
     class CheckMenuAction implements ItemListener { // need for checkboxmenuitem
@@ -212,8 +243,8 @@
 
                 if (event.getActionCommand().equals("Show Arrows"))
                     {
-                        // These two branches only run if an ActionListener has been added to the
-                        // arrow items.
+                        // Both arrow items have their own MenuAction, and these two branches work
+                        // like the labels pair.
                         TrussManager.myTruss.draw.showArrows=true;
                         showArrows.setEnabled(false);
                         hideArrows.setEnabled(true);
@@ -226,6 +257,16 @@
                     	hideArrows.setEnabled(false);
                     	showArrows.setEnabled(true);
 			TrussManager.myTruss.draw.repaint();
+                   }
+
+                if (event.getActionCommand().equals("Show All"))
+                    {
+                        setAllDisplays(true);
+                   }
+
+                if (event.getActionCommand().equals("Hide All"))
+                    {
+                        setAllDisplays(false);
                    }
 
                 if (event.getActionCommand().equals("Run Dynamics"))
